Read marks for bulletins and threads can run into each other. The key for a mark is the user number, the URL path and the uid joined with underscores, and those values may contain underscores themselves, so two different bulletins can end up with the same key. Opening one then makes the other look read although nobody has opened it. Different users, threads and bulletins should always have separate marks. Keys whose values contain no underscore or percent sign should keep their present text; other keys may read differently, since marks live only in memory.

The read state lives in one static map, where a key's presence means "read". Everything therefore depends on two different items never producing the same key. The present key methods do not guarantee that, because they glue their values together with an underscore and do nothing about underscores already inside those values.

The clearest case is getBulletinHadReadKey. It joins the user number, the literal "_bulletin_", urlPath, another underscore and uid. For user "u1", urlPath "/a" and uid "7_1" it returns "u1_bulletin_/a_7_1". For the same user, urlPath "/a_7" and uid "1" it returns exactly the same text. Saving the first bulletin as read puts that key in the map, and isBulletinHadRead then answers true for the second, which has never been opened.

The group header view passes a model's URL as the first argument both when it saves a bulletin mark and when it checks one. Underscores are ordinary characters in URLs, so half of the ambiguity is there in normal use. The other half needs a uid with an underscore, which is probably rarer, but nothing in this class rules it out. The failure is also silent: there is no exception, only an unread item presented as read.

The user part has the same weakness. With no account, the thread key for 42 is "empty_user_thread_42", and an account whose number is "empty_user" gets that very key. A number such as "u1_bulletin_/a" with thread 42 likewise matches user "u1" with urlPath "/a_thread" and uid "42". These inputs are far-fetched, but they come from the same cause, and repairing only the boundary between urlPath and uid would leave the key scheme half sound. I want one rule that covers every variable part.

The rule I choose is to escape each variable part before joining: a percent sign becomes "%25" and an underscore becomes "%5F". After that, a bare underscore in a key can only come from the class itself. The order matters. The percent sign has to be replaced first; otherwise the percent sign introduced for an underscore would be escaped again. Escaping the percent sign at all is what keeps "/a_" and a literal "/a%5F" apart: they become "/a%5F" and "/a%255F".

With that rule the colliding pair separates. The urlPath "/a" with uid "7_1" gives "u1_bulletin_/a_7%5F1", while "/a_7" with "1" gives "u1_bulletin_/a%5F7_1". The plain case of "u1", "/a" and "7" still gives "u1_bulletin_/a_7", and "u1" with thread 42 still gives "u1_thread_42". An account numbered "empty_user" becomes "empty%5Fuser", so it no longer meets the prefix used when there is no account.

That no-account prefix stays as the unescaped "empty_user". This is safe because an escaped number never contains a bare underscore. For an account numbered "empty", the segment after the first underscore is "thread" or "bulletin", never "user". So the existing keys without an account keep their shape, and no real account can reproduce them.

I considered a different separator, such as a control character or a longer marker. It makes a collision less likely but does not exclude it, and it changes the text of every key. Putting the length of urlPath in front of it would be exact, but it also alters every bulletin key and is harder to read in a debugger. Nested maps or a key class would remove the joining altogether, but getHaveReadCache hands out the map itself and both key methods return a String, so that would alter what other code can rely on. Escaping keeps the types and signatures and leaves the common keys alone.

Since the thread key and the bulletin key need the same owner and the same treatment of parts, I put the joining in one private method that takes the kind and the parts. Two further small methods choose the owner and escape a part. The save and check methods for threads and bulletins already go through the public key methods, so both sides pick up the new form together and cannot disagree.

Null values need some care, because plain concatenation turns a null into the text "null" and does not throw. Calling replace directly on a null urlPath or uid would introduce an exception. I pass each part through String.valueOf first, so a null part still contributes "null". A null and the literal text "null" therefore keep sharing a key, as they do today; I leave that alone, since it concerns a missing value and not a misplaced boundary.

The text returned by the two public key methods does change for values with an underscore or a percent sign. The marks sit in a static in-memory map that starts empty, so no saved data has to be converted. What still has to be checked is whether any code joins a key by hand and looks it up through getHaveReadCache or stores it with saveToHadReadCache. Such code would miss the escaped entries. saveToHadReadCache must go on storing its argument exactly as given, because a caller may legitimately pass a finished key, so I state in comments there that thread and bulletin keys have to come from the key methods.

A test should pin down the pair above: after saving "/a" with "7_1", that bulletin is read and "/a_7" with "1" is not. It should also assert the unchanged text of "u1_thread_42" and "u1_bulletin_/a_7", check that no account and an account numbered "empty_user" get different thread keys, and confirm that "/a_" and "/a%5F" differ. A null uid should still produce a key without throwing. Those cases cover the separator, the escape sign, the owner and the compatibility promise.

@@ -2,7 +2,8 @@
  * Static helpers for list UI: they cap measured name widths, format counts with a "+" limit,
  * append a thumbnail suffix to image URLs, measure a TextView's height and pick a thread layout by
  * photo count. The class also keeps a process-wide, in-memory map of "read" keys for threads and
- * bulletins, scoped by the current user's number. A background HandlerThread is used to cancel
+ * bulletins, scoped by the current user's number; the variable parts of a key are escaped so that
+ * different items do not share an entry. A background HandlerThread is used to cancel
  * HTTP calls away from the caller's thread.
  */
 package com.valravia.social.utils;
@@ -30,8 +31,20 @@
 
     /**
      * A key's presence means "read", and every put stores true; no method here removes entries.
+     * Thread and bulletin keys have the form owner_kind_part[_part], and a bare underscore only
+     * ever comes from this class, because the variable parts are escaped before they are joined.
      */
     private static HashMap<String, Boolean> mReadMapRelatedUser = new HashMap();
+
+    private static final String READ_KEY_SEPARATOR = "_";
+    private static final String READ_KEY_THREAD = "thread";
+    private static final String READ_KEY_BULLETIN = "bulletin";
+
+    /**
+     * Owner of the keys while there is no account. It is left unescaped on purpose: an escaped
+     * user number holds no bare underscore, so no account can produce the same prefix.
+     */
+    private static final String READ_KEY_NO_USER = "empty_user";
 
 
     /**
@@ -105,11 +118,16 @@
 
     public static void saveToHadReadCache(String number) {
         // The key is stored as given, with no per-user prefix, unlike the thread and bulletin
-        // keys.
+        // keys. To mark a thread or bulletin through this method, pass the full key from
+        // getThreadHadReadKey or getBulletinHadReadKey; a key joined by hand lacks the escaping.
         mReadMapRelatedUser.put(number, true);
     }
 
 
+    /**
+     * Returns the live map. Look up threads and bulletins with the keys from getThreadHadReadKey
+     * and getBulletinHadReadKey, not with keys joined by hand.
+     */
     public static HashMap getHaveReadCache() {
         return mReadMapRelatedUser;
     }
@@ -123,16 +141,15 @@
     }
 
     public static String getThreadHadReadKey(long threadId) {
-        final UserAccount user = AppContext.getInstance().userAccount;
         // For example, user number "u1" and thread 42 give "u1_thread_42"; with no account the
         // "empty_user" prefix keeps the same key shape.
-        return user != null ? user.getNumber() + "_thread_" + threadId : "empty_user_thread_" + threadId;
+        return buildReadKey(READ_KEY_THREAD, String.valueOf(threadId));
     }
 
     public static String getBulletinHadReadKey(String urlPath, String uid) {
-        final UserAccount user = AppContext.getInstance().userAccount;
-        // For example, "u1", "/a" and "7" give "u1_bulletin_/a_7".
-        return user != null ? user.getNumber() + "_bulletin_" + urlPath + "_" + uid : "empty_user_bulletin_" + urlPath + "_" + uid;
+        // For example, "u1", "/a" and "7" give "u1_bulletin_/a_7". "/a" with "7_1" gives
+        // "u1_bulletin_/a_7%5F1", while "/a_7" with "1" gives "u1_bulletin_/a%5F7_1".
+        return buildReadKey(READ_KEY_BULLETIN, urlPath, uid);
     }
 
     public static void saveBulletinToHadReadCache(String urlPath, String uid) {
@@ -141,6 +158,29 @@
 
     public static boolean isBulletinHadRead(String urlPath, String uid) {
         return mReadMapRelatedUser.containsKey(getBulletinHadReadKey(urlPath, uid));
+    }
+
+    /**
+     * Joins the current owner, the kind of item and its escaped parts into one key.
+     */
+    private static String buildReadKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(getReadKeyOwner());
+        key.append(READ_KEY_SEPARATOR).append(kind);
+        for (String part : parts) {
+            key.append(READ_KEY_SEPARATOR).append(escapeReadKeyPart(part));
+        }
+        return key.toString();
+    }
+
+    private static String getReadKeyOwner() {
+        final UserAccount user = AppContext.getInstance().userAccount;
+        return user != null ? escapeReadKeyPart(String.valueOf(user.getNumber())) : READ_KEY_NO_USER;
+    }
+
+    private static String escapeReadKeyPart(String part) {
+        // A null part becomes the text "null", as in plain concatenation. The percent sign goes
+        // first, so that the one written for an underscore is not escaped again.
+        return String.valueOf(part).replace("%", "%25").replace(READ_KEY_SEPARATOR, "%5F");
     }
 
 
